Plugin loading can leave a module running with the wrong native libraries. The extraction folder is keyed only by the module name, so a new version is unpacked on top of whatever an earlier version left there. A failed extraction leaves a half-filled folder behind. A module already marked enabled is reported as loaded even if its library folder no longer exists. The class loader is also built without making sure its optimized-code directory exists. Loading should leave a complete, current library folder or none at all, and it should report failure when it cannot do that.

Today `loadPlugin` first validates the module. It then returns `true` straight away if `moduleInfo.enabled` is set. Otherwise it builds a base path from the files directory and `moduleInfo.name.hashCode()`, appends a suffix to get the extraction folder, and hands that folder to `LibExtractor.extractPlugin`. After that it flips `enabled` to `true` and saves the module. Any exception is reported and turns into `false`.

The folder path depends only on the module name. It does not depend on the version or the plugin file. When an update arrives for the same module, the new archive is unpacked into the same folder the previous version used. Whatever the old version put there and the new one does not ship stays behind. That includes native libraries that were renamed or dropped. If the extractor skips files that already exist, which is a common shortcut, even same-named libraries can stay at the old version. The plugin then runs new code against old native code.

The failure path has a similar problem. If extraction throws partway through, the exception is caught and `false` is returned, but the partly written folder is kept. The next attempt starts on top of that leftover state rather than from an empty folder.

The early return has the opposite gap. `enabled` is persisted through `ModuleStore`, so it outlives the files it describes. If the extraction folder is gone while the flag is still set, `loadPlugin` answers `true` without checking the extraction folder. The folder can go through `deletePlugin`, which removes the whole base path, or through anything else that cleans the files directory. The caller that loads the SDK then goes on to build a class loader, and the plugin fails later with missing native libraries. That failure is far from the place that could have repaired it.

My fix keeps the folder layout exactly as it is. The paths and the suffix calls stay as they stand, so existing installations and `deletePlugin` keep finding the same directories. What changes is the state `loadPlugin` leaves in that folder. It computes the extraction folder first. It only takes the fast path when `enabled` is set and the folder still exists as a directory. Otherwise it deletes the folder before extracting, so the result holds exactly what the current archive contains. After extraction it calls `mkdirs` on the folder. A plugin without native libraries may never cause the extractor to create the folder, and without that call such a plugin would fail the directory check and be re-extracted on every load.

In the catch block I clear `enabled` and delete the extraction folder, guarding against the exception having happened before the folder object was created. This covers extraction errors and also a failure in `ModuleStore.save` after the flag was already set in memory. Both cases now leave the module in one consistent state: not enabled, no folder. `FileUtils.delete` is already used by `deletePlugin` on paths that may not exist, so it probably tolerates a missing folder. I still want to confirm that before relying on it.

I considered sharing one helper for the base path across the three methods. Each method builds its separator through a different call, though, and I do not want to bet on those being interchangeable. I also considered giving each version its own folder. That would change the on-disk layout, and `createClassLoader` and `deletePlugin` depend on the current one. Cleaning the existing folder solves the staleness problem without moving anything.

`createClassLoader` has a matching weakness. It creates the library folder with `mkdirs` but never creates the optimized folder it passes to `PluginClassLoader`. That loader probably hands the directory to the platform dex loader. On older runtimes that loader writes its optimized output there and cannot create it when the directory is missing. The dex element is then silently dropped, and classes are not found later. Creating the optimized folder next to the library folder closes that gap. The paths do not change.

Here are two examples. First, a module with `enabled` true whose extraction folder was deleted. Today `loadPlugin` returns `true` at once and nothing is extracted. With the change, the directory check fails, the archive is extracted again, and `true` comes back only once the folder is in place. If that extraction throws, the result is `false` with `enabled` cleared. Second, an update of a module with `enabled` false whose folder still holds an older version's libraries. Today the new libraries are written alongside the old ones. With the change, the folder is removed first and afterwards contains only the new archive's files.

Callers will notice one thing. `SdkClientLoader` and `PluginInstaller` may now get `false` where they used to get `true`, namely when the flag was set but re-extraction fails. That is the intended outcome. Another effect is that the module name is now read before the enabled check. A module with a null name used to pass the fast path. Now it falls into the catch block and yields `false`. `createClassLoader` would have failed on that name anyway.

A test should cover these cases. An enabled module with its folder present returns `true` without calling the extractor. An enabled module whose folder was removed is re-extracted. A stale file planted in the folder is gone after a fresh load. An extractor that throws leaves no folder and `enabled` false. Creating the class loader leaves the optimized directory in place.

@@ -27,14 +27,25 @@
 
     public static boolean loadPlugin(Context context, ModuleInfo moduleInfo) {
         if (!isPluginValid(moduleInfo)) return false;
+        File extractLibFile = null;
         try {
-            if (moduleInfo.enabled) return true;
             String basePath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decode(new byte[]{}, 199) + moduleInfo.name.hashCode();
             String extractLibFolder = basePath + StringDecoder.decode(new byte[]{}, 34);
+            extractLibFile = new File(extractLibFolder);
+            // 已启用且库目录仍在时直接复用, 否则重新解压
+            if (moduleInfo.enabled && extractLibFile.isDirectory()) return true;
+            // 库目录只按模块名区分, 解压前先清理旧版本遗留的文件, 避免新旧库混用
+            FileUtils.delete(extractLibFile);
             LibExtractor.extractPlugin(context, moduleInfo.url, extractLibFolder);
+            extractLibFile.mkdirs();
             moduleInfo.enabled = true;
             ModuleStore.getInstance(context).save(moduleInfo);
         } catch (Exception e) {
+            // 解压或保存失败时不保留半成品目录, 也不标记为已启用
+            moduleInfo.enabled = false;
+            if (extractLibFile != null) {
+                FileUtils.delete(extractLibFile);
+            }
             CrashReporter.getInstance().report(e, false);
             return false;
         }
@@ -57,6 +68,8 @@
         String basePath = context.getFilesDir().getAbsolutePath() + StringDecryptor.decode(new byte[]{}, 158) + moduleInfo.name.hashCode();
         String optimizedFolder = basePath + StringDecoder.decode(new byte[]{}, 40);
         String libFolder = basePath + StringDecryptor.decode(new byte[]{}, 50);
+        File optimizedFile = new File(optimizedFolder);
+        optimizedFile.mkdirs();
         File libFile = new File(libFolder);
         libFile.mkdirs();
         PluginClassLoader classLoader = new PluginClassLoader(moduleInfo.url, libFolder, optimizedFolder, Context.class.getClassLoader());
